The user bean only carries raw profile values. Nothing says how much of the profile the user has filled in. Screens check single fields on their own: the header falls back to a "set nickname" prompt when the nick is empty. A user who never chose a sex cannot be told apart from a male user, because anything other than "Female" reads as male. The bean should report which user-edited profile fields (photo, nick, real name, sex) are still empty, whether the profile is complete, and a completion percentage, so screens can prompt the user consistently. Stored columns and JSON keys stay unchanged.

Today the class is a plain Room entity that doubles as the login reply. Its only logic is two static helpers. `isFemale` compares the sex string with the literal "Female". `isLogin` says a user is logged in once the guid is non-empty. Every other question about the profile is left to the screens. The header adapter, for example, shows a "set nickname" text when `getNick()` is empty, and the info screen turns sex into 女 or 男 with `isFemale`.

The weakness is that "is this part of the profile filled in" has no single answer. Each screen that wants to nudge the user toward a complete profile has to repeat its own emptiness checks on photo, nick and real. Sex is worse, because the field comment promises only "Male" or "Female", and `isFemale(null)` and `isFemale("")` both give false. A user who never picked a sex therefore looks exactly like a male user to any caller that only has `isFemale`. There is no way to ask whether sex has been chosen at all.

The bean owns these fields and their meaning, so the bean should answer these questions. I want four small per-field checks, a list of what is missing, a yes/no for completeness, and a percentage. I keep them as instance methods because they describe one user's state. The sex test also makes sense on a bare string, the way `isFemale` already works, so I add it as a static helper next to `isFemale`.

First I name the two sex values. I add public constants `SEX_MALE` and `SEX_FEMALE` holding "Male" and "Female", and `isFemale` compares against `SEX_FEMALE` instead of the literal. Its result stays the same for every input. A new static `isMale` mirrors it. `isKnownSex` is true only for one of those two exact values, so null, an empty string, or some other spelling counts as not chosen. The sex field comment is rewritten to point at the constants and to say that null or empty means the user has not chosen yet. The old comment implied the field always holds one of the two values, which the code never guaranteed.

I keep the comparison exact and case-sensitive on purpose. `isFemale` already works that way. If `isKnownSex` accepted "male" while `isFemale` rejected "female", the helpers would disagree with each other. I also considered normalising values in `setSex`, but Room calls that setter when it loads a row and the login reply probably fills it too. Rewriting the value there would change what gets stored and what goes back to the server, and that is not what this task is about.

The constants are static. Room only maps instance fields, so static constants add no column, and a JSON mapper that works on fields also skips statics by default. The table and the reply format stay as they are. The same goes for a private `PROFILE_FIELD_COUNT` of 4. That is the number of fields the user fills in: photo, nick, real and sex.

Naming the per-field checks needs care. Room looks for getters by field name, and for a String field `nick` it considers `getNick` and `nick`; `isNick` and `hasNick` are considered only for boolean fields. A `hasNick()` returning boolean would therefore fall outside that candidate set, since `nick` is a String, but it would still read like a getter for `nick` next to the real `getNick()`. I call the checks `isPhotoSet`, `isNickSet`, `isRealSet` and `isSexSet` instead. None of these matches a field-derived getter name. `getMissingProfileFields`, `isProfileComplete` and `getProfileCompletion` correspond to no field either, so Room should treat them as ordinary methods. This still needs checking by building the project, since the generated DAO is regenerated from this class.

Which fields count? I take photo, nick, real and sex, because those are the ones the user edits on the info screen and the header. Phone comes with the login, and guid and record are session data, not profile data. I leave `name` out as well. It is probably not something the user types on the profile screen, and I would rather not guess. `isvip88` and `sign` are status flags, not profile data. I add short comments to the photo, nick and real fields saying each is empty until the user provides it, because the new checks rest on exactly that meaning. The class comment also gains a sentence saying the bean can report how far the profile is filled in.

Photo, nick and real use `TextUtils.isEmpty`, the same test `isLogin` already uses on guid, so null and "" both count as unset. A string of spaces counts as set. That matches how the header adapter treats the nick today, so the two views agree.

`getMissingProfileFields` returns a fresh list of keys in a fixed order: "photo", "nick", "real", "sex". The keys are the field names, which the class comment says are also the JSON keys and column names. A caller can map them to labels or match them against the server's field names without another lookup table. It never returns null, and I mark that with `@NonNull`, which the file already imports. This needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. `isProfileComplete` is true when that list is empty. `getProfileCompletion` computes the filled count as 4 minus the missing count, times 100, divided by 4 in integer arithmetic, so the only results are 0, 25, 50, 75 and 100.

Take a user with nick "Tom", photo null, real "" and sex "Male". Today nothing in the bean can summarise that user, and `isFemale("Male")` is false. With the new methods, the missing list is photo and real, two fields are filled, the completion is 50, and `isSexSet()` is true. Now a second user with everything filled in except sex left null. Today the info screen shows 男 and nothing can tell that apart from a real choice. Afterwards `isSexSet()` is false, the missing list is just "sex", and the completion is 75. A sex of "female" in lower case gives `isFemale` false, both before and after, and `isKnownSex` false, so it is reported as missing rather than quietly called male.

Nothing existing changes meaning. `isLogin`, all getters and setters, the field names and the stored columns stay as they were. The info screen's 女/男 mapping keeps its current output. Screens can move to the new checks later, but that is outside this bean and I leave them untouched. The `guid` default of "" is unrelated to these checks and stays.

Tests should pin down these behaviours. A fully filled user reports an empty missing list, is complete, and gets 100. A fresh `new User()` reports all four keys in order and gets 0. Null and empty strings each count as unset for photo, nick and real. Sex counts as set only for the exact "Male" and "Female" values, with `isFemale`, `isMale` and `isKnownSex` agreeing on mixed-case input. `TextUtils` is an Android class, so these JVM tests need the same treatment the existing account tests probably already use for `isLogin`, such as default return values for Android stubs or a Robolectric runner. That is worth checking before relying on the emptiness results there.

I also want one test asserting that the constant values equal "Male" and "Female". Those strings travel to and from the server and sit in saved rows, so a careless rename of the constants must not change the stored or transmitted values.

@@ -5,26 +5,54 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user: a row of the user table and the data of the login reply. Field names are
  * the reply's JSON keys and the table's column names.
+ * <p>
+ * Besides the raw fields it can report how far the user has filled in the profile they edit
+ * themselves: photo, nick, real name and sex.
  */
 @Entity(tableName = "user")
 public class User {
+
+    /**
+     * Value of {@link #sex} for a male user.
+     */
+    public static final String SEX_MALE = "Male";
+    /**
+     * Value of {@link #sex} for a female user.
+     */
+    public static final String SEX_FEMALE = "Female";
+    /**
+     * Number of profile fields the user fills in: photo, nick, real and sex.
+     */
+    private static final int PROFILE_FIELD_COUNT = 4;
 
     @PrimaryKey
     @NonNull
     private String guid = "";
     private String phone;
+    /**
+     * Avatar address; empty until the user uploads one.
+     */
     private String photo;
+    /**
+     * Nickname shown in the header; empty until the user sets one.
+     */
     private String nick;
+    /**
+     * Real name; empty until the user enters it.
+     */
     private String real;
     /**
      * Session token the server hands out at login and checks on later calls.
      */
     private String record;
     /**
-     * "Male" or "Female".
+     * {@link #SEX_MALE} or {@link #SEX_FEMALE}; null or empty while the user has not chosen.
      */
     private String sex;
     private String name;
@@ -35,7 +63,19 @@
     }
 
     public static boolean isFemale(String sex) {
-        return "Female".equals(sex);
+        return SEX_FEMALE.equals(sex);
+    }
+
+    public static boolean isMale(String sex) {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds one of the two values the server knows; null, empty or anything else
+     * means the user has not chosen yet.
+     */
+    public static boolean isKnownSex(String sex) {
+        return isMale(sex) || isFemale(sex);
     }
 
     /**
@@ -43,6 +83,56 @@
      */
     public static boolean isLogin(User user) {
         return user != null && !TextUtils.isEmpty(user.guid);
+    }
+
+    public boolean isPhotoSet() {
+        return !TextUtils.isEmpty(photo);
+    }
+
+    public boolean isNickSet() {
+        return !TextUtils.isEmpty(nick);
+    }
+
+    public boolean isRealSet() {
+        return !TextUtils.isEmpty(real);
+    }
+
+    public boolean isSexSet() {
+        return isKnownSex(sex);
+    }
+
+    /**
+     * Keys of the profile fields still to fill in, in the order photo, nick, real, sex; empty
+     * once the profile is complete. The keys are the field names, so they match the JSON keys.
+     */
+    @NonNull
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPhotoSet()) {
+            missing.add("photo");
+        }
+        if (!isNickSet()) {
+            missing.add("nick");
+        }
+        if (!isRealSet()) {
+            missing.add("real");
+        }
+        if (!isSexSet()) {
+            missing.add("sex");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields filled in, from 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     @NonNull
